The notifications, notices, jackpot and time table tests claim more than they check. The test that says another user's notification stays hidden looks for it only after switching to Notices, where its row could be missing for an unrelated reason, so a leak could pass unnoticed. The jackpot filter is never shown to keep the open market, a notice is opened only once, and the time table is visited only once. Check every hidden text on the screen that would show it, and cover reopening a notice and revisiting the time table after a server change.

The weakness starts with what `absent` means. It asks for all nodes with a text and reports whether the result is empty, and its own comment says that only composed nodes count. So a true answer says nothing about server data unless the screen that would carry the text is the one composed at that moment. Every negative check in this class depends on where it runs, and one of them runs in the wrong place.

That one is in `notificationsAndNoticesFromServer`. It calls `openNotices`, which waits for "Deposit received", taps "Notices" and waits for "Holiday timings". Only then does it assert that "Withdrawal sent" and "Old notice" are both absent. The notice half is sound, because the notices are loaded by then. The notification half is asked after the notifications have been left, and their list is probably no longer composed.

Suppose the app wrongly lists the other user's "Withdrawal sent" next to "Deposit received". Under the present lines, the wait for "Deposit received" succeeds, the tap on "Notices" moves on, and if the first list is gone from composition then `absent("Withdrawal sent")` is true and the test passes. With the question asked while the notifications are open, the same leak makes `absent` return false, and the test fails with "Withdrawal sent is composed beside Deposit received".

To ask it there I need a stop between signing in and tapping "Notices". I split the existing opener in two: `openNotifications` ends once "Deposit received" is up, and `openNotices` builds on it. The alternative is to put an assertion inside `openNotices` itself, but then the notice tests would fail for a notification fault, and an opener that quietly asserts is easy to misread. Two tests, one for each list, also say in their names which list is wrong.

I don't want to lose anything the present test catches, however unlikely. The notices test therefore still checks "Withdrawal sent" as well as "Old notice", which covers the case of a foreign notification turning up among the notices. The difference is that this is no longer the only place where the notification is looked for.

A second way for an absence check to pass wrongly is to run before the list has loaded. The pattern I want everywhere is to wait for a row that must be there and then check the ones that must not. I put that in one small private helper, `assertShownWithout`, which takes the expected text and any number of unwanted ones. It checks them one at a time with a message each, whereas the present `&&` inside a bare `assertTrue` cannot say which of the two texts was found.

The jackpot test has a related gap. It waits for "Jackpot Dawn", sees one "Closed" label, taps "Open now" and waits until "Jackpot Dawn" is gone. A filter that emptied the list would satisfy that wait, and the fault would surface only later, as a missing "Play" button. I want both "Jackpot Dawn" and "Jackpot Morning" seen before the filter, and afterwards "Jackpot Morning" still present with no "Closed" label left. The test already expects "Jackpot Morning" on the bid screen it opens, so I infer that the list shows the market under the same name.

The notice test taps the title twice: once to show the body, once to hide it. That leaves out a notice that works only the first time, for example one whose state sticks after closing. Running the open and close pair twice covers it with the same two taps. At the end I also check that "Holiday timings" is still there without its body, because a closing tap that removed the whole notice would also make the body disappear.

The time table test sets the first market's close time to 22:15 after signing in and sees "Close 22:15". That shows the table does not simply reuse what sign-in loaded. It does not show that a later visit asks the server again. If the app kept the table from the first visit and the server moved on to 22:47, users would see "Close 22:15" for as long as that copy lived, and the present test would still pass because it never goes back.

So after the Game Rate step, which already takes the test to another screen, I change the time to 22:47 and open Time Table again. It must show "Close 22:47" and no longer "Close 22:15". On the first visit I check the reverse, that "Close 22:47" is not there yet. Otherwise a different market that happened to close at 22:47 could satisfy the second wait. Reopening relies on the screen fetching each time it is entered. The present comment speaks of a later Time Table fetch, so that is probably so, but it has to be confirmed by running the test.

Since the close time is now set twice, the write goes into a private `setFirstCloseTime` that keeps holding the server's monitor, as the present line does. The two waits for a text to go away likewise share `waitUntilGone` with the same limit of 5,000 milliseconds. I keep both private to this class, along with the assertion helper, because nothing else needs them yet. The signature and result of `absent` don't change, so other tests that call it are unaffected.

Finally, the comments should carry the rule, or the same mistake will come back. The file header says that the phone-sized screen lets `absent()` answer for a whole list, which is true only of the list that is open. I qualify that sentence, and the comment on `absent` should say that text belonging to a screen that isn't composed also reads as absent, and that a row known to be there should be awaited first.

@@ -2,7 +2,8 @@
  * Holds the top-bar and drawer helpers the other tests share, and checks notifications, notices,
  * jackpot markets, the time table and game rates against server data. The unlabeled top-bar
  * buttons are found by their position among clickable nodes. A phone-sized screen is fixed so that
- * lists compose all their rows, which lets absent() answer for a whole list.
+ * lists compose all their rows, which lets absent() answer for the whole of the list that is open.
+ * It says nothing about other screens, so each hidden text is checked where it would be shown.
  */
 package com.dorvatec.sattamatka
 
@@ -41,39 +42,71 @@
 }
 
 /**
- * Only composed nodes count, so text in a row that was never composed also reads as absent.
+ * Only composed nodes count, so text in a row that was never composed also reads as absent, and so
+ * does text of a screen that is not composed. Open the screen that would show the text, and wait
+ * for a row that must be there, before asking.
  */
 fun AppTestBase.absent(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
 // A phone-sized screen, so that each list shows all its rows.
 @Config(qualifiers = "w360dp-h780dp")
 class InfoTest : AppTestBase() {
-    private fun openNotices() {
+    /** Waits for [shown] before checking the [hidden] texts, so that an unloaded list cannot pass. */
+    private fun assertShownWithout(shown: String, vararg hidden: String) {
+        waitForText(shown)
+        for (text in hidden) assertTrue("$text is composed beside $shown", absent(text))
+    }
+
+    private fun waitUntilGone(text: String) = rule.waitUntil(5_000) { absent(text) }
+
+    /** Edits the first market while holding the server's monitor. */
+    private fun setFirstCloseTime(time: String) {
+        synchronized(server) { server.list("markets").getJSONObject(0).put("closeTime", time) }
+    }
+
+    private fun openNotifications() {
         signIn()
         // The last top-bar button opens notifications.
         clickTopBarButton(first = false)
         waitForText("Deposit received")
+    }
+
+    private fun openNotices() {
+        openNotifications()
         rule.onNodeWithText("Notices").performClick()
         waitForText("Holiday timings")
     }
 
     @Test
-    fun notificationsAndNoticesFromServer() {
+    fun notificationsFromServer() {
+        openNotifications()
+        // Another user's notification stays hidden. This is checked before Notices is opened, where
+        // the row could be missing only because its list is not composed.
+        assertShownWithout("Deposit received", "Withdrawal sent")
+    }
+
+    @Test
+    fun noticesFromServer() {
         openNotices()
-        // Another user's notification and an inactive notice stay hidden.
-        assertTrue(absent("Withdrawal sent") && absent("Old notice"))
+        // An inactive notice stays hidden, and no foreign notification turns up here either.
+        assertShownWithout("Holiday timings", "Old notice", "Withdrawal sent")
     }
 
     @Test
     fun noticeOpensAndCloses() {
         openNotices()
         val body = "All markets stay closed on 25 December."
-        // The body stays hidden until its title is tapped, and a second tap hides it again.
-        assertTrue(absent(body))
-        rule.onNodeWithText("Holiday timings").performClick()
-        waitForText(body)
-        rule.onNodeWithText("Holiday timings").performClick()
-        rule.waitUntil(5_000) { absent(body) }
+        // The body stays hidden until its title is tapped, and a second tap hides it again. The
+        // second round shows that a closed notice can be reopened.
+        assertShownWithout("Holiday timings", body)
+        repeat(2) {
+            rule.onNodeWithText("Holiday timings").performClick()
+            waitForText(body)
+            rule.onNodeWithText("Holiday timings").performClick()
+            waitUntilGone(body)
+        }
+        // Closing takes away the body only, not the notice.
+        assertShownWithout("Holiday timings", body)
     }
 
     @Test
@@ -81,10 +114,13 @@
         signIn()
         openFromDrawer("Main Jackpot")
         waitForText("Jackpot Dawn")
+        waitForText("Jackpot Morning")
         rule.onNodeWithText("Closed").assertExists()
-        // The Open now filter drops the closed market before a Play button is picked.
+        // The Open now filter drops the closed market, and only that one, before a Play button is
+        // picked.
         rule.onNodeWithText("Open now").performClick()
-        rule.waitUntil(5_000) { absent("Jackpot Dawn") }
+        waitUntilGone("Jackpot Dawn")
+        assertShownWithout("Jackpot Morning", "Closed")
         rule.onAllNodesWithText("Play").onFirst().performClick()
         waitForText("Add Bid")
         waitForText("Jackpot Morning")
@@ -93,12 +129,15 @@
     @Test
     fun timeTableAndGameRatesFromServer() {
         signIn()
-        // Edits the first market after sign-in while holding the server's monitor; the later Time
-        // Table fetch shows the new close time.
-        synchronized(server) { server.list("markets").getJSONObject(0).put("closeTime", "22:15") }
+        // The market changes after sign-in; the later Time Table fetch shows the new close time.
+        setFirstCloseTime("22:15")
         openFromDrawer("Time Table")
-        waitForText("Close 22:15")
+        assertShownWithout("Close 22:15", "Close 22:47")
         openFromDrawer("Game Rate")
         waitForText("Win ₹950")
+        // A second visit fetches again instead of showing the table of the first one.
+        setFirstCloseTime("22:47")
+        openFromDrawer("Time Table")
+        assertShownWithout("Close 22:47", "Close 22:15")
     }
 }
